The Me tab and settings tests only check the first screen each click opens. A click that starts its screen twice would still pass, because the helper takes one intent and ignores the rest. Reopening my questions after my answers is never checked, although the two entries share a screen and differ only in model and title. Settings are tested only while logged out. The tests should fail when a click starts more than one screen or when an entry reuses another entry's page or parameters, and settings should be checked both logged out and logged in.

The helper `next` waits until the activity under test has a started intent queued. It takes that intent with `getNextStartedActivity` and asserts its component class. It says nothing about what else is queued. If a click handler fires twice, or one click starts the target plus another screen, the extra intent stays in the shadow's queue. The next call to `next` then takes that stale intent instead of the one the next click started. In the Me tab test that is fairly harmless for the settings click. For the two question entries it is not: if "my questions" were started twice, the leftover intent would be read as the "my answers" intent. The assertion on `Consts.USER_MODEL` would then fail for a confusing reason, or a matching leftover could hide a real fault.

So the first sharpening goes into `next` itself. After taking the intent, it asserts that `peekNextStartedActivity` is null, so each click must produce exactly one start. I keep the initial `waitFor` on the peek as it is. Only the check after the take is new, and it does not wait. Waiting for a second start that should never come would cost a fixed idle on every call. The settings test already pays one second for the update check, so adding that to every `next` call would slow the suite for little gain. An immediate check catches the common faults, a doubled listener or two starts in one handler, which queue both intents at once. I update the Javadoc to say that only one start may be queued.

The second gap is the pair of question entries. The test comment says both open `QuestionActivity` and differ only in the model and title they pass. That is the setting where a shared or reused `QuestionParam` goes wrong. If the fragment kept one param object and only set the model and title when "my answers" is clicked, "my questions" would work the first time and then carry `USER_MODEL` and "我的回答" on every later click. The current order, questions then answers, can never show that. After the answers check I click `tv_my_question` again and assert model null and title "我的提问" once more, with user id "1" as `assertQuestions` already checks. With a leaking param, the present test passes while the new line gets `USER_MODEL` where it expects null and fails.

The settings test has the same shape. Contact and about both start `BaseWebViewActivity` and differ only in the TITLE and CONTENT extras. I add a second click on contact after about and expect the contact title and HTML again. If the screen cached the last page it built, that click would carry "关于我们" and the about HTML, and the new assertion would catch it.

The settings test also runs without `login()`, as its comment says. The Me tab reaches settings only after login, since the Me test calls `login()` first. So the logged-in path, the one real users take, is untested for settings. The contact, about and update items should not depend on the session, but nothing pins that down. I add a second settings test that calls `login()` and then runs the same checks.

To avoid duplicating the block, I move the settings body into a helper, `checkSettings`, that takes the built `SettingsActivity`. It opens contact, about and contact again, then clicks update, idles one second and asserts no started activity. The existing test keeps its name and its logged-out comment and just builds the activity and calls the helper. The new test builds it after `login()`. The helper calls `idleFor`, which comes from the base class and is called from an instance method today. I do not know whether it is static, so the helper stays an instance method. `next` and `assertQuestions` are static and remain so. `waitFor` is already called from static `next`, so that is fine.

I also add a small helper, `assertWebPage`, that checks the TITLE and CONTENT extras of an intent. This is the same pattern `assertQuestions` uses for the "P" extra, and it keeps the three web view checks short. The expected strings are the ones already in the test, unchanged: "联系我们" with "<p>邮箱：support@app.example</p>", and "关于我们" with "<p>一个在线学习应用，提供课程、图书和问答。</p>".

Nothing is loosened. Every existing assertion still runs with the same values: the nickname wait on "小明", position "学生", description "正在学习安卓开发", the four Me entries with their classes and question parameters, the two web pages and the null started activity after the update check. The only difference for the old tests is that `next` is stricter, which is the point.

One edge case is the update check. It runs last in the helper, after the contact reopen has been taken by `next`. The queue is therefore empty when the update click happens, and the final `assertNull` only sees what the update check itself started, as before. Another edge case is login state carrying from one test to the next through shared preferences. Robolectric gives each test a fresh application, so the logged-out test should stay logged out whatever order the tests run in. That is probably so and does not need handling here.

As an example, take a click on `tv_my_order` that started `OrderActivity` twice. Today `next(main, OrderActivity.class)` takes the first intent and passes. The click on `tv_my_question` then queues a `QuestionActivity` intent behind the leftover. `next(main, QuestionActivity.class)` takes the leftover `OrderActivity` intent and fails on the class name, pointing at the wrong step. With the new check, the failure comes right at the order step, where the fault is.

For the param leak: today the sequence questions, answers gives null/"我的提问" then `USER_MODEL`/"我的回答" and passes. The added third click would give `USER_MODEL`/"我的回答" again, and `assertQuestions` fails on the expected null model. Correct code gives null and "我的提问" and passes.

@@ -30,13 +30,18 @@
 
 public class MeAndSettingsTest extends AppTestBase {
 
-    /** Waits for the activity to start another one and returns its intent. */
+    /**
+     * Waits for the activity to start another one and returns its intent. Only one start may be
+     * queued, so a click that opens its screen twice, or opens a second screen, fails here.
+     */
     private static Intent next(Activity from, Class<?> type) throws Exception {
         // The peek leaves the intent queued so getNextStartedActivity can take it. Waiting first
         // covers starts that happen only after a reply.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
+        // Anything still queued would be taken by the next call and checked against the wrong click.
+        assertNull(shadowOf(from).peekNextStartedActivity());
         return next;
     }
 
@@ -49,6 +54,33 @@
         assertEquals("1", param.getUser_id());
         assertEquals(model, param.getModel());
         assertEquals(title, param.getTitle());
+    }
+
+    /** Checks the web view screen's "TITLE" and "CONTENT" extras. */
+    private static void assertWebPage(Intent intent, String title, String content) {
+        assertEquals(title, intent.getStringExtra("TITLE"));
+        assertEquals(content, intent.getStringExtra("CONTENT"));
+    }
+
+    /**
+     * Runs the settings checks shared by the logged-out and logged-in cases: contact and about
+     * open the web view screen with their own title and HTML, also when opened again, and the
+     * update check starts no screen.
+     */
+    private void checkSettings(SettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.tv_contact_us).performClick();
+        assertWebPage(next(settings, BaseWebViewActivity.class), "联系我们", "<p>邮箱：support@app.example</p>");
+        settings.findViewById(R.id.tv_about_us).performClick();
+        assertWebPage(next(settings, BaseWebViewActivity.class), "关于我们", "<p>一个在线学习应用，提供课程、图书和问答。</p>");
+        // Both items open the same screen, so reopening contact after about must bring back the
+        // contact page and not the last one shown.
+        settings.findViewById(R.id.tv_contact_us).performClick();
+        assertWebPage(next(settings, BaseWebViewActivity.class), "联系我们", "<p>邮箱：support@app.example</p>");
+
+        // After a second of idling, the update check has started no activity.
+        settings.findViewById(R.id.tv_check_update).performClick();
+        idleFor(1000);
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +107,9 @@
         assertQuestions(next(main, QuestionActivity.class), null, "我的提问");
         view.findViewById(R.id.tv_my_answer_question).performClick();
         assertQuestions(next(main, QuestionActivity.class), Consts.USER_MODEL, "我的回答");
+        // Opening my questions again after my answers must not keep the answers' model or title.
+        view.findViewById(R.id.tv_my_question).performClick();
+        assertQuestions(next(main, QuestionActivity.class), null, "我的提问");
         view.findViewById(R.id.tv_settings).performClick();
         next(main, SettingsActivity.class);
     }
@@ -82,19 +117,13 @@
     @Test
     public void settingsOpenContactAndAboutPostsAndCheckForUpdates() throws Exception {
         // The settings screen is tested without logging in first.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.tv_contact_us).performClick();
-        Intent contact = next(settings, BaseWebViewActivity.class);
-        assertEquals("联系我们", contact.getStringExtra("TITLE"));
-        assertEquals("<p>邮箱：support@app.example</p>", contact.getStringExtra("CONTENT"));
-        settings.findViewById(R.id.tv_about_us).performClick();
-        Intent about = next(settings, BaseWebViewActivity.class);
-        assertEquals("关于我们", about.getStringExtra("TITLE"));
-        assertEquals("<p>一个在线学习应用，提供课程、图书和问答。</p>", about.getStringExtra("CONTENT"));
+        checkSettings(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+    }
 
-        // After a second of idling, the update check has started no activity.
-        settings.findViewById(R.id.tv_check_update).performClick();
-        idleFor(1000);
-        assertNull(shadowOf(settings).getNextStartedActivity());
+    @Test
+    public void settingsBehaveTheSameWhenLoggedIn() throws Exception {
+        // Users reach settings from the Me tab, so after logging in; the items must not depend on it.
+        login();
+        checkSettings(Robolectric.buildActivity(SettingsActivity.class).setup().get());
     }
 }
